The ad check fetches its config in the background but then walks the JSON on the main thread. It also looks up the same first array element twice. All of the JSON reading should happen off the main thread, so the UI thread only posts the notification and stops the service. What the service shows, and when, must not change.

Right now `JSONParse` is an `AsyncTask<String, String, JSONObject>`. `doInBackground` only performs the network request and hands the whole `JSONObject` to `onPostExecute`, which runs on the main thread. There the code calls `json.getJSONArray("X").getJSONObject(0)` twice, once to read `isAd` and once to read `packagename`, and does the string comparison. It also handles every parse failure there through the catch and `printStackTrace`. None of this needs the main thread. The only step that belongs there is the final `createNotification`, and that is the one part a main-thread callback is actually for. The header comment even states that the "X" array is read on the main thread.

I want the background step to do all the JSON work and return only what the main thread needs. That is the package name when an ad is active, and null otherwise. The task's result type becomes `String`, and `onPostExecute` shrinks to a null check, `createNotification` and `stopSelf()`. I also look up the first element of "X" once, into a local, and read both fields from it. I keep the network call outside the try, as it is today, so any exception escaping `getJSONFromUrl` behaves exactly as before. Only the parsing moves under the catch. Another option is to keep returning the `JSONObject` and only remove the duplicate lookup. That leaves the parse and the exception path on the main thread, which is the larger cost.

The behaviour has to stay identical. `isAd` is read before `packagename`, so a missing `packagename` still throws even when `isAd` is "true", and no notification appears. A null result from a failed fetch still throws an NPE when `json` is dereferenced. It is now caught in the background, null is returned, and `onPostExecute` skips the notification. `stopSelf()` still runs on every outcome, because `onPostExecute` always reaches it. The comment about null results and missing keys moves with the code, and the header comment needs updating because it would otherwise say the array is read on the main thread.

Take a response of {"X":[{"isAd":"true","packagename":"a.b"}]}. Today the main thread parses it, finds "true" and posts a notification for a.b. After the change, `doInBackground` returns "a.b" and the main thread just posts that notification. With {"X":[{"isAd":"false","packagename":"a.b"}]}, both versions show nothing. The new background step returns null. With a null fetch result, the old code logs an NPE on the main thread. The new code logs it on the worker thread and passes null through.

The existing Robolectric test builds the service and calls `startCommand`. That still goes through `onStartCommand` and `execute()` unchanged. A useful test would feed the fetch a config with `isAd` "true" and check that one notification with id 0 is posted. It would also check that a null result, a non-"true" flag, or a missing `packagename` posts none, and that the service stops in every case.

@@ -1,6 +1,6 @@
 /*
- * When started, the service fetches a JSON config in the background. It then reads the first
- * element of the "X" array on the main thread. If that element's isAd field is exactly "true", it
+ * When started, the service fetches a JSON config in the background and reads the first element
+ * of the "X" array there as well. If that element's isAd field is exactly "true", it
  * posts a notification opening the details page for the given package in one specific store app.
  * The service stops itself once the result is handled.
  */
@@ -67,8 +67,8 @@
 
     }
 
-    // Fetches the ad config and shows a notification when an ad is active
-    private class JSONParse extends AsyncTask<String, String, JSONObject> {
+    // Fetches the ad config off the main thread and shows a notification when an ad is active
+    private class JSONParse extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
@@ -76,25 +76,30 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             // Making a request to url and getting response
-            return new JSONParser().getJSONFromUrl("http://203.0.113.10:8080/ad/ad.json");
+            JSONObject json = new JSONParser().getJSONFromUrl("http://203.0.113.10:8080/ad/ad.json");
+
+            // Reading the config here keeps JSON work off the main thread. A null result from a
+            // failed fetch, or missing keys, throws here and is caught, so no notification appears.
+            try {
+                JSONObject first = json.getJSONArray("X").getJSONObject(0);
+                String isAd = first.getString("isAd");
+                String packagename = first.getString("packagename");
+
+                if(isAd.equals("true")) {
+                    return packagename;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
-
-            // A null result from a failed fetch, or missing keys, throws here and is caught, so no
-            // notification appears.
-            try {
-                String isAd = json.getJSONArray("X").getJSONObject(0).getString("isAd");
-                String packagename = json.getJSONArray("X").getJSONObject(0).getString("packagename");
-
-                if(isAd.equals("true")) {
-                    createNotification(packagename);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected void onPostExecute(String packagename) {
+            if(packagename != null) {
+                createNotification(packagename);
             }
             // This runs after both success and failure.
             stopSelf();
